Tapping the picture button on the photo result screen twice can start the ad flow twice. Each flow that finishes then opens its own copy of the text screen on top of the last. Backing out of one copy uncovers another for the same picture, which looks as if the back button failed.

A photo result screen should have at most one text screen open, however often the ad flow reports that it has finished. Taps made while the text screen is opening should do nothing. Someone who backs out without a successful result must still be able to tap the button and try again.

The button listener calls invokeAdFlow on every click, with no condition. When a flow ends, onAdFinished calls its super method and goes straight on to post work through the top bar, and that work packs the picture path into a MediaModel and launches the text screen. Nothing here remembers that a launch has already been requested. The number of text screens therefore follows the number of finished flows, when it should follow what the person wants, which is one.

Take a picture at /sdcard/DCIM/a.jpg and two quick taps, each of which leads to a finished flow. Under the present lines onAdFinished runs twice, posts twice, and two text screens for a.jpg are stacked. Backing out of the upper one gives a result other than RESULT_OK, the callback does nothing with it, and the lower copy is what appears. With the new lines the first call finds toTextOpen false, sets it to true and posts. The second call finds it true and returns after the super call, so only one screen is opened.

The flag has to be set in onAdFinished itself, before the post, and not inside the posted block. Two completions can arrive before the main thread gets round to the first posted block, and if the flag changed only in there, both would pass the check. Both the callback and the click listener should run on the main thread, and the ad callback probably does too since it posts through a view, so a plain Boolean is enough.

The other obvious place for the guard is the click listener: mark the screen busy on the first tap and ignore the rest. I don't want that as the main defence. An ad flow that is abandoned or fails may never reach onAdFinished, and I would have to check the base class to know. If it doesn't, the button would stay dead until the screen is reopened. Tying the flag to the launch avoids this, because a launch made for a result reports back when the launched screen closes. It also covers a single flow that reports completion more than once, which a guard on the tap would miss.

The listener still needs a small check of its own. Between the first onAdFinished and the text screen covering this one, the button can still be tapped, and that tap would put the person through an ad whose completion is then ignored. Reading toTextOpen before invokeAdFlow closes that gap. Two taps made before any flow has finished still start two flows, as they do now; the difference is that only the first completion opens anything.

Resetting the flag belongs in the result callback, and the two outcomes need different treatment. On any result other than RESULT_OK this screen stays open, so the flag goes back to false and the next tap runs the flow and opens the text screen again. On RESULT_OK the screen finishes, and I leave the flag set on purpose: if a late second completion arrives while the screen is closing, it must not open a fresh text screen over whatever comes next.

If the system destroys this screen while the text screen is in front and rebuilds it later, the new instance starts with toTextOpen false. That is the right value when the person returns, so I see no need to save it in the instance state. Opening the screen is unaffected too: PhotographActivity starts it with the "pic" extra, and a first tap followed by one finished flow behaves as it does today.

A test should call onAdFinished twice, let the main looper run, and check that exactly one text screen intent was started. A second case should deliver a cancelled result and check that another completion starts one more. A third should deliver RESULT_OK, check that the activity is finishing, and check that a further completion starts nothing. The existing test already builds this activity through Robolectric, so these cases can probably sit beside it.

@@ -2,7 +2,8 @@
  * Shows a captured picture and, once the ad flow finishes, forwards it to ToTextActivity. init
  * registers the result launcher, reads the "pic" path and loads it with Glide, and the button
  * starts invokeAdFlow. onAdFinished packs the path into a MediaModel and launches the next screen.
- * A RESULT_OK from that screen closes this one too.
+ * Only one such screen is open at a time, however often the ad flow finishes. A RESULT_OK from
+ * that screen closes this one too, any other result lets the button start over.
  */
 package cyteria.com.zqjlwushb.activity
 
@@ -30,9 +31,23 @@
      * lateinit and set in init, so onAdFinished depends on init having run before it launches.
      */
     private lateinit var launchResult: ActivityResultLauncher<Intent>
+    /**
+     * True from the moment ToTextActivity is asked for until it comes back without RESULT_OK.
+     * After RESULT_OK it stays true, because this activity is finishing by then.
+     */
+    private var toTextOpen = false
 
+    /**
+     * Can run more than once, for example after two quick taps on the button. Only the first call
+     * opens ToTextActivity, later ones are ignored while toTextOpen is set.
+     */
     override fun onAdFinished() {
         super.onAdFinished()
+        if (toTextOpen) {
+            return
+        }
+        // Set before the post, so a second call that arrives ahead of the posted block is caught.
+        toTextOpen = true
         (findCachedView(R.id.topBar) as QMUITopBarLayout).post {
             val model =
                 MediaModel()
@@ -66,10 +81,16 @@
         (findCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("图片文字提取")
         (findCachedView(R.id.topBar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { finish() }
         // Registered in init so the launcher exists before onAdFinished uses it. Only RESULT_OK
-        // finishes this activity; any other result leaves it open.
+        // finishes this activity; any other result leaves it open and ready for another try.
         launchResult = registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
-        ) { result -> if (result.resultCode == RESULT_OK) finish() }
+        ) { result ->
+            if (result.resultCode == RESULT_OK) {
+                finish()
+            } else {
+                toTextOpen = false
+            }
+        }
 
         // A missing extra becomes an empty path, which Glide is still asked to load.
         picturePath = intent.getStringExtra("pic") ?: ""
@@ -77,7 +98,12 @@
             R.id.result_img) as ImageView
         )
 
-        (findCachedView(R.id.img_btn) as QMUIAlphaImageButton).setOnClickListener { invokeAdFlow() }
+        (findCachedView(R.id.img_btn) as QMUIAlphaImageButton).setOnClickListener {
+            // No ad for a tap that lands while ToTextActivity is still opening.
+            if (!toTextOpen) {
+                invokeAdFlow()
+            }
+        }
     }
 
     /**
